When the install referrer service reports OK but its details carry no referrer string, the listener still builds a details object around a null referrer, writes it to the SDK preferences and publishes it to the fetcher. Anyone reading the referrer later can then get a null. Negative timestamps are saved unchecked too. A response without a referrer should count as "referrer unknown", exactly like a failed read: nothing saved, nothing published, retried on a later start. Negative timestamps should be stored as 0.

Today `onInstallReferrerSetupFinished` trusts the `ReferrerDetails` it gets back whenever the response code is `OK`. It passes `details.getInstallReferrer()` and both timestamp getters straight into `InstallReferrerDetails`, puts the referrer string and the two narrowed int timestamps into the SDK preferences, and then assigns the object to `owner.referrer`. The only protection is the catch of `RemoteException | RuntimeException`. That covers a remote failure, and as a side effect it also covers a null `details` object through the resulting NullPointerException. It does nothing about a details object that exists but holds a null referrer string.

A null referrer travels through the whole path. `putString("install_referrer", null)` on a SharedPreferences editor probably drops the key rather than storing a value, so the saved state ends up half written: the two timestamps are there but the referrer is not. Meanwhile `owner.referrer` becomes a details object whose `installReferrer` is null, and whoever waits in `awaitReferrer` gets it. The existing catch comment already defines what an unusable answer should mean, namely that the referrer stays unknown and a later start tries again. A null string is such an answer, so it should take the same path.

The timestamps are a smaller case of the same thing. They are seconds since the epoch, and a negative value is not a real time. Clamping to 0 keeps the stored ints meaningful and matches the zero that an unknown time probably already has.

I want the check in one place, so I will move the construction of `InstallReferrerDetails` into a private static helper that takes the `ReferrerDetails`. It returns null when the details or their referrer string are null, and otherwise builds the object with `Math.max(0L, ...)` applied to each timestamp. The try body then saves and publishes only when the helper returns a non-null result. I considered replacing a null string with an empty one, but that would record an organic install that the service never reported, and it would stop later starts from trying again. Throwing inside the try just to reach the catch would also work, but it uses an exception for plain control flow. I also check a null `details` explicitly instead of leaning on the NullPointerException, so the helper states every unusable case itself.

Some things do not change. `endConnection()` and `latch.countDown()` still run after the try for every response code, so waiters are released as quickly as before. The disconnect callback is untouched. The preference keys and their types stay the same, so ReferrerTask can still rebuild the details from preferences exactly as it does now. The constructor call in ReferrerTask keeps its signature. An empty but non-null referrer string is still saved and published, because the service may well use it for an install without a referrer. The header comment and the catch comment need updating so they describe the skipped case and the clamping.

Two examples. Suppose the response is `OK` with referrer null and timestamps 0 and 0. Today that builds `InstallReferrerDetails(null, 0, 0)`, writes both zero timestamps, probably drops the referrer key, and publishes the object. With the change nothing is written, `owner.referrer` keeps its previous value, and the connection is still ended and the latch counted down. Now suppose the referrer is "utm_source=x", the click timestamp is -1 and the install-begin timestamp is 1600000000. Today -1 is saved as the click timestamp. With the change the stored values are 0 and 1600000000, and the referrer string is saved and published as before.

A test should mock the client to return details with a null referrer and then assert three things: no preference keys are written, `owner.referrer` stays null, and the latch reaches zero. A second case should give a negative click timestamp and check that 0 is stored while the other fields pass through unchanged. A third case should confirm that an empty referrer string is still saved and published.

@@ -1,7 +1,8 @@
 /*
  * Callback for the install referrer client connection. On a successful setup it reads the referrer
  * details, saves the referrer and both timestamps to the SDK preferences, and publishes them to
- * the owning ReferrerFetcher. Any setup result or a disconnect counts down the owner's latch, so
+ * the owning ReferrerFetcher. Details without a referrer string are neither saved nor published,
+ * and negative timestamps are stored as 0. Any setup result or a disconnect counts down the owner's latch, so
  * waiters in awaitReferrer are released.
  */
 package com.appbrain.install;
@@ -31,21 +32,22 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                ReferrerDetails details = this.client.getInstallReferrer();
-                InstallReferrerDetails referrer = new InstallReferrerDetails(details.getInstallReferrer(),
-                        details.getReferrerClickTimestampSeconds(), details.getInstallBeginTimestampSeconds());
-                // Saved so that ReferrerTask can rebuild the details from preferences on a later
-                // start without connecting again; the int fields already hold the narrowed
-                // timestamps.
-                AppBrainPrefs.applyOrCommit(AppBrainPrefs.getInstance().getSdkPrefs().edit()
-                        .putString("install_referrer", referrer.installReferrer)
-                        .putInt("referrer_click_timestamp", referrer.referrerClickTimestamp)
-                        .putInt("install_begin_timestamp", referrer.installBeginTimestamp));
-                // Published after saving; the field is volatile, so awaitReferrer sees the value
-                // once the latch is released.
-                this.owner.referrer = referrer;
+                InstallReferrerDetails referrer = toReferrerDetails(this.client.getInstallReferrer());
+                if (referrer != null) {
+                    // Saved so that ReferrerTask can rebuild the details from preferences on a later
+                    // start without connecting again; the int fields already hold the narrowed
+                    // timestamps.
+                    AppBrainPrefs.applyOrCommit(AppBrainPrefs.getInstance().getSdkPrefs().edit()
+                            .putString("install_referrer", referrer.installReferrer)
+                            .putInt("referrer_click_timestamp", referrer.referrerClickTimestamp)
+                            .putInt("install_begin_timestamp", referrer.installBeginTimestamp));
+                    // Published after saving; the field is volatile, so awaitReferrer sees the value
+                    // once the latch is released.
+                    this.owner.referrer = referrer;
+                }
             } catch (RemoteException | RuntimeException e) {
-                // The referrer stays unknown; a later start tries again.
+                // The referrer stays unknown; a later start tries again. The same holds when the
+                // service answers without a referrer string.
             }
         }
         // The connection is ended for every response code before the waiters are released.
@@ -57,4 +59,17 @@
     public final void onInstallReferrerServiceDisconnected() {
         this.owner.latch.countDown();
     }
+
+    /**
+     * Returns the details to save and publish, or null when the service gave no referrer string.
+     * Negative timestamps are not real times in seconds and are kept as 0 instead.
+     */
+    private static InstallReferrerDetails toReferrerDetails(ReferrerDetails details) {
+        if (details == null || details.getInstallReferrer() == null) {
+            return null;
+        }
+        return new InstallReferrerDetails(details.getInstallReferrer(),
+                Math.max(0L, details.getReferrerClickTimestampSeconds()),
+                Math.max(0L, details.getInstallBeginTimestampSeconds()));
+    }
 }
